A field kind annotation whose scheme.xml entry states no kind cannot be built: build() throws. A caller that knows which kind applies must pass it as if the annotation had stated it, and nothing afterwards tells the two cases apart. Let a caller optionally supply a fallback kind, directly or through setFieldByName. A stated kind must always win. The object should report the kind that applies before and after build(), and say whether it was stated. Copies must keep that distinction. Without a fallback, everything behaves as it does today.

The builder holds one value, fieldKind, and build() has two outcomes for it. If the value is set, the object locks and returns itself. If it is null, build() throws RtMetadataFieldNotInitializedException with the name "fieldKind". There is no middle ground for an annotation that leaves the kind out while the surrounding code knows perfectly well which kind applies.

The obvious workaround is for the caller to check for the missing kind and call setFieldKind with its own choice. That builds, but it loses information. Once fieldKind holds a value, nothing in the object records whether the annotation stated it or the caller filled it in. Since this class represents an annotation in scheme.xml, that difference probably matters to anything that compares the object with its source or writes it out again.

So I want the builder to hold two separate things: the stated kind and an optional fallback. The fallback has its own field, null by default, and build() looks at it only when fieldKind is null. If both are null, the same exception with the same name is thrown as now. That makes the feature strictly opt-in: an object that never receives a fallback takes exactly the path it takes today.

I considered baking one fixed kind into build() instead. That would silently turn a genuine omission into a valid object for every caller, and this class has no basis for choosing the kind. The strict check is useful and should remain the normal behaviour; only the code that creates the annotation can decide that a missing kind is acceptable, and with what value.

The next question is what getFieldKind should answer before build(). Returning only the stated value would give null on an unbuilt object and the fallback afterwards. That is awkward here, because the equality methods build the object they are called on but, as far as I can tell, only read the kind of the other one. An unbuilt object with just a fallback could then compare unequal in one direction and equal in the other. If the getter returns the stated kind or else the fallback, the answer is the same on both sides of build().

With the getter doing that, build() might seem not to need to store anything. I still want it to copy the fallback into fieldKind, because the equality and hash methods go through build() first and at least some of them probably use the field directly rather than the getter. Storing the resolved kind at the moment of locking means a built object always has a non-null fieldKind, which is what the rest of the class can rely on today.

Storing it does blur the origin, so build() also sets a small flag, fieldKindFromFallback. The question a caller asks is then isFieldKindExplicit(), which is true when fieldKind is non-null and the flag is not set. Before build() an object with only a fallback answers false because fieldKind is null; after build() it answers false because of the flag. The flag can only become true in build(), right before the lock, so no setter has to reset it.

Take two inputs, calling the kinds A and B. First, a fresh object on which no kind is stated. At present getFieldKind returns null and build() throws with "fieldKind". With a fallback of A, getFieldKind returns A straight away, build() succeeds, getFieldKind still returns A, and isFieldKindExplicit() is false throughout. Without a fallback, the same object still returns null and still throws.

Second, an object where setFieldKind(B) is called and a fallback of A is also given. The result is B, stated explicitly, whichever of the two setters runs first, since they write to different fields. If the stated kind is later set back to null while the object is unlocked, the fallback becomes effective again. The one existing caller I know of creates the builder, sets the kind and builds, so it gets what it gets now.

Copying through create(obj) needs care. It reads the kind from the source's getter, which would now hand over the fallback as though it had been stated. When the source is itself this builder, I copy its fallback as well, and if its kind was not explicit I leave the copy's fieldKind null. The copy then reports the same effective kind through the getter, and its own build() settles it again. It also means that giving the copy a different fallback actually takes effect, rather than being shadowed by a value resolved in the source.

A source that is some other implementation of IFieldKindAnnotationRtMetadata has no way to tell us about a fallback, so its kind is treated as stated, which is the only reasonable reading. A source with neither value copies to an object with neither, and its build() still throws. None of this checks the source's lock, and the copy starts out unlocked as before.

The by-name route has to offer the option too, or code that fills the object generically could not use it. setFieldByName matches on getter names, so the new value gets a getter, getFallbackFieldKind, and that name becomes the second one accepted. Today it is an unknown field and raises IllegalArgumentException. The lock check still comes first, every other name is still refused with the same text, and the cast to FieldKind still rejects a value of the wrong type. Passing null for "getFieldKind" keeps its meaning of no stated kind, which now lets the fallback apply.

Equality deserves a deliberate decision. The class comment says that only the field kind is compared, and I want to keep it so: two annotations that end up with the same kind are equal even if one stated it and the other inherited it. The comment should say so, since someone might otherwise expect the origin to count. One thing still to be checked is whether any generic code walks the public getters of this concrete class and would pick up the additional ones; the interface itself gains nothing.

Tests should pin down the untouched case first: no kind and no fallback still throws with "fieldKind". Then come fallback only, stated kind over fallback in both setter orders, and the getter giving the same answer before and after build(). A copy of a built fallback object should accept a new fallback and a new stated kind, and still report that its kind was not stated if left alone. Finally, both setter routes should refuse a fallback once the object is locked, and equality between a built and an unbuilt object should agree in both directions.

@@ -1,9 +1,11 @@
 /*
  * Wraps one annotation value, the field kind, in a builder that turns itself into the finished
- * object. Setters and setFieldByName change the field only while it is unlocked. build() rejects a
- * null field kind, then locks the object and returns this. All equality and hash methods go
- * through build() first, so they freeze the object as a side effect. Both equality methods compare
- * only the field kind, and both hash methods produce the same number.
+ * object. Setters and setFieldByName change it only while it is unlocked. A fallback kind can be
+ * given for an annotation that states none. build() takes the fallback when no kind is stated,
+ * rejects the object when there is neither, then locks it and returns this. All equality and hash
+ * methods go through build() first, so they freeze the object as a side effect. Both equality
+ * methods compare only the resulting field kind, not where it came from, and both hash methods
+ * produce the same number.
  */
 package com.e1c.g5rt.appengine.dataschema.common.rtmetadata;
 
@@ -22,7 +24,20 @@
 	IRtMetadataBuilt
 {
 
+	/**
+	 * The kind stated by the annotation, or the fallback once build() has had to use it.
+	 */
 	private FieldKind fieldKind;
+
+	/**
+	 * Used by build() when no kind is stated. Stays null unless the caller asks for a fallback.
+	 */
+	private FieldKind fallbackFieldKind;
+
+	/**
+	 * Becomes true when build() fills fieldKind from the fallback. Never true while unlocked.
+	 */
+	private boolean fieldKindFromFallback;
 
 	/**
 	 * Becomes true once build() succeeds. checkNotLocked reads it before any change is made.
@@ -42,10 +57,43 @@
 		return this;
 	}
 
+	/**
+	 * Sets the kind that build() takes when the annotation states none. A stated kind always wins,
+	 * in whichever order the two are set. Null removes the fallback.
+	 */
+	public FieldKindAnnotationRtMetadataBuilder setFallbackFieldKind(FieldKind fallbackFieldKind)
+	{
+		checkNotLocked();
+
+		this.fallbackFieldKind = fallbackFieldKind;
+		return this;
+	}
+
+	/**
+	 * Returns the fallback itself, whether or not it is in use, or null if none was given.
+	 */
+	public FieldKind getFallbackFieldKind()
+	{
+		return fallbackFieldKind;
+	}
+
+	/**
+	 * Tells whether the kind was stated for this annotation. False when the kind comes from the
+	 * fallback, before build() as well as after it, and when there is no kind at all.
+	 */
+	public boolean isFieldKindExplicit()
+	{
+		return fieldKind != null && !fieldKindFromFallback;
+	}
+
+	/**
+	 * Returns the stated kind or, when there is none, the fallback. Both before and after build()
+	 * the answer is the same. Null means that neither is set.
+	 */
 	@Override
 	public FieldKind getFieldKind()
 	{
-		return fieldKind;
+		return fieldKind != null ? fieldKind : fallbackFieldKind;
 	}
 
 	public static FieldKindAnnotationRtMetadataBuilder create()
@@ -54,13 +102,22 @@
 	}
 
 	/**
-	 * Takes the source's field kind without checking the lock. The new object stays editable until
-	 * its own build().
+	 * Takes the source's field kind without checking the lock. If the source is a builder of this
+	 * class, its fallback is carried over too, and a kind that came from the fallback does not
+	 * become a stated one. The new object stays editable until its own build().
 	 */
 	public static FieldKindAnnotationRtMetadataBuilder create(IFieldKindAnnotationRtMetadata obj)
 	{
 		FieldKindAnnotationRtMetadataBuilder newObj = create();
 		newObj.fieldKind = obj.getFieldKind();
+
+		if (obj instanceof FieldKindAnnotationRtMetadataBuilder) {
+			FieldKindAnnotationRtMetadataBuilder source = (FieldKindAnnotationRtMetadataBuilder)obj;
+			newObj.fallbackFieldKind = source.fallbackFieldKind;
+			// Left open, so that the copy's own build() settles it from the fallback again.
+			if (!source.isFieldKindExplicit())
+				newObj.fieldKind = null;
+		}
 
 		return newObj;
 	}
@@ -76,8 +133,14 @@
 		if (_locked)
 			return this;
 
-		if (fieldKind == null)
-			throw new RtMetadataFieldNotInitializedException("fieldKind");
+		// The resolved kind is stored, so a locked object always has a non-null fieldKind.
+		if (fieldKind == null) {
+			if (fallbackFieldKind == null)
+				throw new RtMetadataFieldNotInitializedException("fieldKind");
+
+			fieldKind = fallbackFieldKind;
+			fieldKindFromFallback = true;
+		}
 
 		_locked = true;
 
@@ -95,10 +158,13 @@
 	{
 		checkNotLocked();
 
-		// Matched by the getter name "getFieldKind". Any other name throws
-		// IllegalArgumentException after the lock check has passed.
+		// Matched by the getter names "getFieldKind" and "getFallbackFieldKind". Any other name
+		// throws IllegalArgumentException after the lock check has passed. A null field kind means
+		// that none is stated, so the fallback applies if there is one.
 		if (name.equals("getFieldKind")) {
 			fieldKind = (FieldKind)obj;
+		} else if (name.equals("getFallbackFieldKind")) {
+			fallbackFieldKind = (FieldKind)obj;
 		} else {
 			throw new IllegalArgumentException("Unknown field: " + name);
 		}
